Building the input word for a lasso path is far slower than it needs to be. For each step of the path, every full valuation that the transition label allows is built, only for the first to be used. With a larger alphabet and loosely constrained labels this grows exponentially per step. The word should come out exactly as it does today, but without that blow-up.

When getInputFromPath writes a letter for a step, it calls valuations(props, literals).get(0). The valuations helper starts from a single empty label. For each proposition in props it doubles every label the literals leave free, and keeps one copy for each proposition the literals fix. With n propositions and a label naming only k of them, the final list holds 2^(n-k) strings. Every intermediate level is built in full as well. All of that is then thrown away except element 0, and this happens once per step of the path. Take an alphabet of p, q, r and s and a step labelled "p": the levels have 1, 2, 4 and 8 entries, and only "p q r s" is kept. With twenty propositions and a one-literal label, one step builds 2^19 strings at the last level alone. Inside the helper, every contains check also scans the literal list linearly, once per proposition.

Ordering works in my favour. Each label at one level produces its children in order: first the positive literal, if the literals do not negate it, then the negated one. So the first m labels of a level come only from the first m labels of the level before, or from fewer. I therefore give the helper a limit. While filling the next level it stops once that level holds limit entries. The prefix it keeps is exactly the prefix the full computation would produce. The existing two-argument valuations simply delegates with Integer.MAX_VALUE, so completeTransitions and getAllTransitionSymbols still get every valuation, in the same order. getInputFromPath asks for a limit of 1. With the four-proposition example, each level now holds one entry and the result is still "p q r s". I also copy the literals into a HashSet once, so the pos and neg checks are constant-time for every caller.

I considered a separate first-valuation routine that builds the string directly. It would duplicate the ordering and spacing rules of valuations, and the two could drift apart. It would also need its own handling of contradictory labels. The limit keeps one definition of the order.

Edge cases. A label holding both p and ~p yields an empty next level, with or without a limit. get(0) then throws the same IndexOutOfBoundsException as it does now, so behaviour on malformed labels does not change. With no propositions at all the helper still returns the single empty string, which gives "()". Lambda steps never reach valuations, because that branch of the conditional uses the transition description. Duplicate literals in a label make no difference, since only membership is checked.

A test should compare valuations(props, literals, m) against the first m entries of the full list, including m = 1. It should cover a word from getInputFromPath over an alphabet of several free propositions, to confirm the text is unchanged. It should also check that completeTransitions still expands "p" over {p, q} into "p q" and "p ~q".

@@ -310,16 +310,27 @@
 	 * written in the order of the propositions
 	 */
 	private static ArrayList valuations(String[] props, List literals) {
+		return valuations(props, literals, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * the first <code>limit</code> of the full valuations over the propositions
+	 * that the literals allow, in the order in which all of them are listed;
+	 * the first labels of a level come only from the first labels of the level
+	 * before, so no level needs more than <code>limit</code> of them
+	 */
+	private static ArrayList valuations(String[] props, List literals, int limit) {
+		HashSet set = new HashSet(literals);
 		ArrayList labels = new ArrayList();
 		labels.add("");
 		for (int j = 0; j < props.length; j++) {
-			boolean pos = literals.contains(props[j]), neg = literals.contains("~" + props[j]);
+			boolean pos = set.contains(props[j]), neg = set.contains("~" + props[j]);
 			ArrayList next = new ArrayList();
-			for (int k = 0; k < labels.size(); k++) {
+			for (int k = 0; k < labels.size() && next.size() < limit; k++) {
 				String l = (String) labels.get(k) + (j > 0 ? " " : "");
 				if (!neg)
 					next.add(l + props[j]);
-				if (!pos)
+				if (!pos && next.size() < limit)
 					next.add(l + "~" + props[j]);
 			}
 			labels = next;
@@ -413,7 +424,7 @@
 			Transition[] trans = omega.getTransitionsFromStateToState((State) path.get(i), (State) path.get(i + 1));
 			List literals = Arrays.asList(literals(trans[0]));
 			word.append(OMAStepSimulator.ALPHABETLEFT).append(literals.contains(LAMBDA)
-					? trans[0].getDescription().trim() : valuations(props, literals).get(0))
+					? trans[0].getDescription().trim() : valuations(props, literals, 1).get(0))
 					.append(OMAStepSimulator.ALPHABETRIGHT);
 		}
 		return word.append(OMAStepSimulator.OMEGARIGHT).toString();
